A scene panel button keeps its scene id and its binding flag as two separate values. Giving a button a scene, or taking it away, can therefore leave it flagged as bound to nothing, or holding an id while flagged as unbound. Callers also have to know what the raw 0 and 1 mean.

Let callers bind and unbind a button in one operation, ask whether it is bound or visible, and show or hide it. For a whole panel, let them get the visible buttons and free every button from a given scene. Existing accessors, defaults and the parcel layout must stay unchanged.

The class stores a binding state in two fields, isOneBinding and sceId, and nothing ties them together. setSceId assigns the id and does nothing else, so the flag keeps whatever value it had. A caller who wants a consistent button has to remember two calls, and forgetting one gives no error, only a button that contradicts itself.

Take a button that comes from the two-argument constructor, whose flag starts at 0. Calling setSceId("s7") on it today gives sceId "s7" with isOneBinding still 0. The reverse case is a button with isOneBinding 1 and sceId "s7": setSceId(null) leaves isOneBinding at 1 with no scene behind it. With a single binding operation, the first button ends with "s7" and 1, and with a single unbinding operation the second ends with null and 0.

The tempting shortcut is to make setSceId update the flag itself. I decide against it. Callers, and probably a JSON library that fills the object through its setters, may set the id and the flag in either order and with values that come from elsewhere. If the setter started to write the flag, the outcome would depend on call order and could overwrite a flag that was set on purpose. So setSceId keeps its exact effect, gains a comment that says so, and the paired change lives in bindScene and unbindScene.

bindScene needs an answer for a null or empty id. Storing it with the flag at 1 would rebuild the very contradiction I want to remove, and throwing seems harsh for a plain data holder. An id that names no scene reasonably means there is no scene, so I let that call fall through to unbindScene. After bindScene, then, the flag is 1 only when there is a real id.

unbindScene resets the id to null rather than to an empty string, because null is what sceId already holds when nothing has assigned it. It leaves the key, the name and the visibility alone. That matters beyond tidiness: deleteScenePanelButton puts both getButton and getButtonName into its message, so a button that has just lost its scene must still be able to identify itself there.

The flag values are bare numbers at the moment, 0 and 1 as field initialisers, with the meaning left to the reader. I give them public names, NOT_BOUND, BOUND, HIDDEN and VISIBLE, and use them for the defaults too, so the defaults remain 0 and 1. Reading 1 as bound is an inference from the flag's role and its default of 0; it still has to be checked against whatever service fills this field. The comment on the fields also claims that only two constructors set other values, which is wrong, since setIsShow plainly assigns isShow. I correct it while touching those lines.

For reading the state, hasBoundScene requires both the flag at 1 and a non-empty id. Objects can still be filled field by field through the old setters, so a half-set button remains possible, and the careful answer for it is that it is not bound. visibleOnPanel compares isShow with 1 exactly, which means that an unexpected value such as 2 counts as hidden. The field comment promises nothing about other values, and a strict comparison is easier to explain than treating every non-zero number as visible.

The names of these two queries are deliberate. Something like isBound or isVisible would read more naturally, but serializers that work from getters treat such methods as properties, and this object may well be turned into JSON somewhere. An extra key in that output would be a silent change of format. Names without the get or is prefix avoid the question, and I record the reason in a comment so that nobody later renames them for style.

Buttons are handled as a list, and IEvtenorHomeControl does build a List of ScenePanelButtonInfo, so the two questions about a whole panel belong next to the flags they interpret. visibleButtons returns a new list in the original order and leaves its input untouched. For three buttons with isShow 1, 0 and 1 it returns the first and the third. Today each caller has to write that loop and the comparison with 1 itself.

releaseScene serves the moment when a scene disappears: every button that refers to it should let go. I match on the id alone and not on hasBoundScene, because a button with sceId "s7" and the flag at 0 also carries a dead reference and should lose it. With two buttons on "s7", one flagged 1 and one flagged 0, and a third on "s8", releasing "s7" returns 2, clears the first two and does not touch the third. A null argument matches nothing, so it returns 0. The count lets a caller decide whether the panel needs to be redrawn or sent again.

None of this adds an instance field, and that is a constraint I hold to on purpose. The header states that writeToParcel and the Parcel constructor handle the five fields in the same order, because a Parcel is read by position. Everything new is either a static constant or a method over the existing five values, so the layout needs no attention. The header gains a short paragraph on the paired state and the panel methods, since it describes the class only as a holder of one button.

Tests should pin the pairs rather than single fields: after bindScene("s7") both the id and the flag, after unbindScene both of them plus an unchanged key, name and isShow, and after bindScene(null) and bindScene with an empty string the unbound pair. One test should confirm that setSceId still leaves isOneBinding alone, since that is the compatibility promise. For the lists, the order of visibleButtons, an empty input, and the mixed-flag example for releaseScene cover the decisions that someone could undo by accident.

@@ -3,22 +3,35 @@
  * a scene id) and carries it across Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the five fields in the same order, because a Parcel is read back
  * by position, not by name.
+ *
+ * The scene id and the binding flag describe one state, so bindScene and unbindScene change them
+ * together. The static list methods work on all the buttons of a panel.
  */
 package com.evtenor.sdk.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScenePanelButtonInfo implements Parcelable {
+
+    /** Values of isOneBinding. */
+    public static final int NOT_BOUND = 0;
+    public static final int BOUND = 1;
+    /** Values of isShow. */
+    public static final int HIDDEN = 0;
+    public static final int VISIBLE = 1;
 
     private String button;
     private String buttonName;
     /**
-     * This defaults to 0 and isShow defaults to 1 when the no-arg or two-argument constructor is
-     * used. Only the five-argument constructor and the Parcel constructor set other values.
-     */
-    private int isOneBinding = 0;
-    private int isShow = 1;
+     * This defaults to NOT_BOUND and isShow defaults to VISIBLE when the no-arg or two-argument
+     * constructor is used. The other constructors and the setters can give other values.
+     */
+    private int isOneBinding = NOT_BOUND;
+    private int isShow = VISIBLE;
     private String sceId;
 
     public ScenePanelButtonInfo() {
@@ -74,12 +87,51 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Any value other than VISIBLE counts as hidden. The name avoids the get and is prefixes, so
+     * that serializers which go by getters do not pick it up as another property.
+     */
+    public boolean visibleOnPanel() {
+        return isShow == VISIBLE;
+    }
+
+    public void changeVisibility(boolean visible) {
+        this.isShow = visible ? VISIBLE : HIDDEN;
+    }
+
     public String getSceId() {
         return sceId;
     }
 
+    /**
+     * This sets the id alone and leaves isOneBinding as it is. bindScene sets both.
+     */
     public void setSceId(String sceId) {
         this.sceId = sceId;
+    }
+
+    /**
+     * Binds this button to a scene. A null or empty id names no scene, so it unbinds instead.
+     */
+    public void bindScene(String sceId) {
+        if (sceId == null || sceId.isEmpty()) {
+            unbindScene();
+            return;
+        }
+        this.sceId = sceId;
+        this.isOneBinding = BOUND;
+    }
+
+    /**
+     * The key, the name and the visibility stay, because the button itself is still on the panel.
+     */
+    public void unbindScene() {
+        this.sceId = null;
+        this.isOneBinding = NOT_BOUND;
+    }
+
+    public boolean hasBoundScene() {
+        return isOneBinding == BOUND && sceId != null && !sceId.isEmpty();
     }
 
     @Override
@@ -118,6 +170,34 @@
         }
     };
 
+    /**
+     * Returns the visible buttons in their original order, as a new list.
+     */
+    public static List<ScenePanelButtonInfo> visibleButtons(List<ScenePanelButtonInfo> buttons) {
+        List<ScenePanelButtonInfo> result = new ArrayList<>();
+        for (ScenePanelButtonInfo info : buttons) {
+            if (info.visibleOnPanel()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unbinds every button that refers to the scene and returns how many there were. The flag is
+     * not consulted, so an id left behind on an unbound button is cleared as well.
+     */
+    public static int releaseScene(List<ScenePanelButtonInfo> buttons, String sceId) {
+        int released = 0;
+        for (ScenePanelButtonInfo info : buttons) {
+            if (info.sceId != null && info.sceId.equals(sceId)) {
+                info.unbindScene();
+                released++;
+            }
+        }
+        return released;
+    }
+
     @Override
     public String toString() {
         return "ScenePanelButtonInfo{" +
